Search in these fragments always lower-cases the typed text and otherwise passes it on as typed. A screen that needs to match case, for example codes or acronyms, cannot opt out. Stray spaces are kept: "Foo " is not the same query as "Foo", and a field holding only spaces counts as a real search term. The lower-casing also silently follows the device locale. Each searchable screen should be able to choose whether case matters, whether surrounding whitespace is ignored, and which locale lower-casing uses. Screens that change nothing must keep today's behaviour exactly.

Right now the query listener set up in onCreateOptionsMenu does all the normalisation inline. Its onSearchQueryChanged pushes null into mQuerySubject when TextUtils.isEmpty(query) holds, and otherwise pushes query.toLowerCase(). That one expression is the whole policy, and no subclass can touch it. The fragment already has a subclass hook, isSearchVisible, which PagerFragment overrides. That hook is the obvious model for letting subclasses shape search behaviour.

The gap shows up in three ways. First, lower-casing is forced. A subclass that wants to match case-sensitive data still receives "foo" for "Foo", and it cannot get the original text back. Second, whitespace is not considered. TextUtils.isEmpty only checks for null or zero length, so a field holding "   " is not empty and is emitted as "   ". Every subscriber to searchObs then filters on three spaces, which probably matches almost nothing and leaves the list blank. Likewise "Foo " emits "foo ", which differs from "foo". Third, the no-argument toLowerCase() uses the default locale. On a device set to Turkish, "TITLE" lower-cases with a dotless i, so the query may no longer match data lower-cased elsewhere under a neutral locale.

I want one place that turns raw field text into the emitted value, plus small overridable switches for the common cases. The normaliser is a protected method, normalizeSearchQuery(String). A subclass with unusual needs can override it outright. The simple cases get three hooks in the same style as isSearchVisible: isSearchCaseSensitive, shouldTrimSearchQuery and getSearchLocale. The listener then just pushes normalizeSearchQuery(query).

I considered a constructor argument or a setter instead of overridable methods. The constructor already wires up the subjects, and the subclasses are instantiated by the framework and by injection adapters, so a setter would have to be called at the right moment in each one's lifecycle. Overridable methods match the existing isSearchVisible pattern. They need no state and are read at the moment each query arrives, so there is no ordering problem. Applying the rules inside a map operator on searchObs would also work, but it would leave mQuerySubject holding the raw value while subscribers see something different. Keeping the subject's content already normalised keeps the field comment true: null still means no search term.

The defaults must reproduce the current output exactly. isSearchCaseSensitive returns false. shouldTrimSearchQuery returns false. getSearchLocale returns Locale.getDefault(), and in Java String.toLowerCase() is defined as toLowerCase(Locale.getDefault()), so the default path gives identical strings. Null and "" still become null through the same TextUtils.isEmpty check at the top. AttendeeFragment, DayFragment, MyScheduleFragment, SearchFragment and the others override none of the new methods, so they see no difference.

The normaliser checks TextUtils.isEmpty(query) first and returns null, which also guards trim() against a null argument. If trimming is on, it trims, and it checks for zero length again, because text that is only whitespace should count as no search term. Returning a blank string there would reintroduce the very problem trimming is meant to fix. Case handling comes last: the text passes through unchanged when case-sensitive, and otherwise goes to toLowerCase(getSearchLocale()). A subclass that wants stable matching across devices can return Locale.ROOT or Locale.US.

Some examples. With the defaults, "  Foo " emits "  foo " today and still emits "  foo ". "   " emits "   " today and still does. With trimming turned on, "  Foo " emits "foo" and "   " emits null. With case sensitivity also on, "  Foo " emits "Foo". With case sensitivity on but trimming off, "  Foo " comes through as "  Foo " untouched. With only getSearchLocale overridden to Locale.ROOT, "TITLE" emits "title" with a dotted i on every device.

Other parts of the listener stay as they are. onSearchClosed still emits on mSearchClosedSubject and then pushes null. The null pushed on each menu rebuild is unaffected, since it never passes through the normaliser. The rest of the file needs only small follow-ups. Locale needs an import from java.util, placed in its own group as the file separates its import groups. The header comment claims that queries are always lower-cased, so I will reword it to describe the default and say that subclasses can adjust it. The inline "Foo becomes foo" comment in the listener moves next to the normaliser call and is qualified as the default. The comment on mQuerySubject gets a note that it holds the normalised value.

A unit test should call normalizeSearchQuery directly on a small subclass. It should check that null, "" and "Foo" give null, null and "foo" under the defaults, and that "   " gives "   ". With trimming enabled, "   " should give null and "  Foo " should give "foo". With case sensitivity enabled, "Foo" should give "Foo". A locale case would use Locale.ROOT with "TITLE" and expect "title". A second test should confirm that a subscriber to searchObs receives the normalised value after onSearchQueryChanged, since that is what feature fragments actually consume.

I will not add a hook for minimum query length or debouncing. Those concern when to search, not what the query is, and they belong in the subscribers that already decide how to react to searchObs.

@@ -1,7 +1,9 @@
 /*
  * Turns the search widget in the options menu into streams that subclasses can subscribe to. Query
- * changes are lower-cased, with empty text becoming null, and pushed into a BehaviorSubject, so a
- * new subscriber to searchObs immediately receives the latest query. Closing the search emits on
+ * changes are normalised, by default lower-cased with empty text becoming null, and pushed into a
+ * BehaviorSubject, so a new subscriber to searchObs immediately receives the latest query.
+ * Subclasses can keep the original case, trim surrounding whitespace or pick the locale used for
+ * lower-casing by overriding the normalisation hooks. Closing the search emits on
  * mSearchClosedObservable and then resets the query to null.
  */
 package com.brivivel.android.app.fragments.base;
@@ -21,9 +23,11 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public abstract class SearchableFragment extends BaseAppFragment {
 
-    // null means absence of search term
+    // Holds the normalised query; null means absence of search term
     final BehaviorSubject<String> mQuerySubject;
     public final Observable<String> searchObs;
 
@@ -69,8 +73,8 @@
             widget.setOnSearchQuerryChangedListener(new SearchWidget.OnSearchQuerryChangedListener() {
                 @Override
                 public void onSearchQueryChanged(String query) {
-                    // For example, Foo becomes foo, and an empty field becomes null.
-                    mQuerySubject.onNext(TextUtils.isEmpty(query) ? null : query.toLowerCase());
+                    // With the default rules Foo becomes foo, and an empty field becomes null.
+                    mQuerySubject.onNext(normalizeSearchQuery(query));
                 }
 
                 @Override
@@ -91,4 +95,43 @@
     protected boolean isSearchVisible() {
         return true;
     }
+
+    /**
+     * Turns the raw text of the search field into the value pushed to {@link #searchObs}. Empty
+     * text, or text left empty after trimming, becomes null. Subclasses can override this for
+     * custom rules, or tune the default through the hooks below.
+     */
+    protected String normalizeSearchQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String normalized = shouldTrimSearchQuery() ? query.trim() : query;
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return isSearchCaseSensitive() ? normalized : normalized.toLowerCase(getSearchLocale());
+    }
+
+    /**
+     * Subclasses override this to keep the case of the typed query; the default lower-cases it.
+     */
+    protected boolean isSearchCaseSensitive() {
+        return false;
+    }
+
+    /**
+     * Subclasses override this to drop surrounding whitespace, so a query of only spaces counts
+     * as no search term; the default keeps the text as typed.
+     */
+    protected boolean shouldTrimSearchQuery() {
+        return false;
+    }
+
+    /**
+     * Locale used to lower-case queries when the search is not case sensitive; the default is
+     * the device locale.
+     */
+    protected Locale getSearchLocale() {
+        return Locale.getDefault();
+    }
 }
